When a chosen live cover picture cannot be prepared, the screen waiting for it is never told. An undecodable picture, an unopenable temp file or running out of memory just ends the work, so a user keeps waiting with no explanation. A picture that fails to encode is even announced as ready.

Each of these failures should be announced with a broadcast, action `action_update_cover_img_failed`, carrying a short reason under `fail_reason`: `decode`, `write`, `memory` or `error`. A failed encode must no longer be announced as a success. An empty path stays silent, and the success broadcast keeps its action and extras.

The thread has one audible outcome today. When the JPEG is written it announces `action_update_cover_img` with the temp path under `temp_cover_img`. Every other outcome is silent: a null or recycled `bitmapD` or `bitmapE` hits a bare return, a `FileNotFoundException` is printed and then returns, and both `OutOfMemoryError` and `Exception` are printed and dropped. A receiver cannot tell a slow decode from one that has already given up.

There is also an outcome that is worse than silent. `bitmapE.compress` returns a boolean saying whether encoding worked, and the present line throws it away. If the disk fills up halfway through, it can return false, and the code still goes on to build the success intent. The receiver is then handed a path whose file may be truncated. A failure signal that ignored this case would be misleading, so the result has to be kept and checked.

I want a separate action rather than an extra flag on the existing one. Whoever listens for `action_update_cover_img` today probably reads `temp_cover_img` straight away and loads it, so sending that action without a usable path could break it. With `action_update_cover_img_failed`, a receiver that has not registered for it sees nothing new. The one difference it can notice is that a failed encode no longer reaches it as a success, which is the point. LivePreRoomActivity launches the service with a file path and stops it again, and neither of those calls is affected.

The reasons stay coarse because a screen can only react in a few ways. `decode` covers both bitmap checks, since in either case the picture is unusable. `write` covers an unopenable temp file and a false result from `compress`. `memory` is kept apart because the sensible advice there is to pick a smaller picture, and `error` takes whatever lands in the general catch. I write them as plain string literals, as the existing action and extra key are, and list them in the class comment, which would otherwise be wrong in saying that these cases end without broadcasting. An empty path remains silent: nothing was attempted, so there is no failure to announce.

The sending goes into one private method, `postFailure`, which posts to `service.mHandler` with the runnable class the thread already has for an intent. That runnable probably just sends whatever intent it is given; that still has to be checked, because it must not assume the success action. The method needs its own try and catch. It is called from inside the catch blocks of `run`, and an exception thrown there would leave the thread. If the handler were null, for instance, a failure that is merely printed today would become a crash. Catching inside the method also means that a failed post from one of the early returns cannot fall into the outer catch and be attempted a second time. After an `OutOfMemoryError` from a large bitmap, a small bundle and intent will normally still fit.

The check on `compressed` belongs just before the success intent is built, not directly after `compress`, so that the flush and the remaining stream handling still run when encoding fails. Errors from flushing keep being printed only, as the comment there says; I am not turning them into failures, because that would be a further change in behaviour.

Take a text file renamed to end in .jpg, for which `decodeBitmap` presumably returns null. Under the present lines the thread returns and nothing is sent. Under the new ones the receiver gets `action_update_cover_img_failed` with `fail_reason` equal to `decode`. Now take a good picture for which `compress` returns false: today that yields `action_update_cover_img` with the temp path, and afterwards it yields only the failed action with `write`.

A test should pin down that each run with a non-empty path posts exactly one intent, with the right action and reason for a null bitmap, an unopenable temp file, a false encode and a thrown error. It should also confirm that an empty path posts none, that a normal picture still produces the success action with its path, and that a null handler does not let an exception escape the thread.

@@ -2,9 +2,11 @@
  * Worker thread that turns the service's coverImgPath into a temp JPEG. It decodes the image
  * through ImageUtil with 2048 by 2048 arguments, passes it through ImageUtil.rotateBitmap and
  * writes it at quality 100 to getTempCoverPath. It then posts a broadcast with action
- * action_update_cover_img carrying that path under temp_cover_img. An empty path, a null or
- * recycled bitmap, or an unopenable file ends the thread without broadcasting; other errors are
- * printed and swallowed.
+ * action_update_cover_img carrying that path under temp_cover_img. An empty path ends the thread
+ * without broadcasting. Any other failure is announced with action action_update_cover_img_failed
+ * and a short cause under fail_reason: "decode" for a null or recycled bitmap, "write" for a temp
+ * file that cannot be opened or encoded, "memory" for an OutOfMemoryError and "error" for
+ * anything else.
  */
 package com.meltavex.mini.android.live.preview;
 
@@ -37,11 +39,13 @@
                 bitmapD = ImageUtil.decodeBitmap(service.coverImgPath, 2048, 2048);
 
                 if (bitmapD == null || bitmapD.isRecycled()) {
+                    postFailure("decode");
                     return;
                 }
                 bitmapE = ImageUtil.rotateBitmap(service.coverImgPath, bitmapD);
 
                 if (bitmapE == null || bitmapE.isRecycled()) {
+                    postFailure("decode");
                     return;
                 }
 
@@ -51,9 +55,10 @@
                     out = new FileOutputStream(f);
                 } catch (FileNotFoundException e) {
                     e.printStackTrace();
+                    postFailure("write");
                     return;
                 }
-                bitmapE.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                boolean compressed = bitmapE.compress(Bitmap.CompressFormat.JPEG, 100, out);
                 try {
                     // Flush and close errors are only printed and do not stop the broadcast below.
                     out.flush();
@@ -66,6 +71,12 @@
                     e.printStackTrace();
                 }
                
+                // A failed encode may leave a truncated file, so it must not be announced as ready.
+                if (!compressed) {
+                    postFailure("write");
+                    return;
+                }
+
                 Intent intent = new Intent();
                 intent.setAction("action_update_cover_img");
                 Bundle b = new Bundle();
@@ -81,11 +92,30 @@
                 // Decoding a large image can exhaust memory; catching the Error keeps it from
                 // escaping the thread and crashing the app.
                 e.printStackTrace();
+                postFailure("memory");
 
             } catch (Exception e) {
                 e.printStackTrace();
+                postFailure("error");
             }
 
         }
     }
+
+    // Tells receivers that no new cover image will arrive for this path, and why.
+    private void postFailure(String reason) {
+        try {
+            Intent intent = new Intent();
+            intent.setAction("action_update_cover_img_failed");
+            Bundle b = new Bundle();
+            b.putString("fail_reason", reason);
+            intent.putExtras(b);
+
+            service.mHandler.post(new LiveLoadCoverImgService$ReadCoverImgThread$1(this, intent));
+        } catch (Exception e) {
+            // run() calls this from its own catch blocks, so an exception here would otherwise
+            // escape the thread.
+            e.printStackTrace();
+        }
+    }
 };
